The text request can send a form-encoded body only with POST. Any endpoint that expects a form with PUT cannot be reached cleanly. The only PUT available takes a string and always labels it "application/json; charset=utf-8". A caller would have to encode the form by hand, and the server would still see the wrong content type. Form submission should work with PUT as well, with the same field order, the same content type and the same request-id behaviour as the POST form. Existing POST, PUT and form callers must behave exactly as they do today.

Right now postForm is the only way to produce an application/x-www-form-urlencoded body. It creates a FormBody.Builder and adds each entry of formParams in map iteration order. It then passes the built body to send with HttpMethod.POST and returns this.requestId. The put method only takes a json string. It wraps that string with MediaType.parse(jsonMediaType) and sends it with HttpMethod.PUT. So the form encoding is tied to one verb, and PUT is tied to one content type. That gap is real, and it sits in this file's own job of choosing a verb and building a body.

I want a form variant for PUT that mirrors postForm. I could let callers pick the verb with a method argument, but the class already exposes one public method per verb: delete, get, post, put and postForm. A putForm method fits that pattern, and the package-level send stays untouched. I also considered pushing form encoding into the existing put by sniffing the string, but that would change what current PUT callers get. The device-registration path posts a JSON string, and other code probably relies on put behaving the same way.

To avoid copying the builder loop, I move it into a private buildFormBody(Map<String, String>) that returns a RequestBody. Both postForm and putForm call it and differ only in the HttpMethod handed to send. The existing postForm javadoc still holds. Each entry still becomes one form field in iteration order. The body is still application/x-www-form-urlencoded, because FormBody supplies that type itself. A null map still throws before send runs, since entrySet() on null fails inside the helper.

That last point matters for ids. send does ++this.requestId, so a call that throws before send leaves the counter alone. The next successful call on the same object still gets the next number in sequence. The class header promises ids 1, 2, 3 in call order, and putForm keeps that promise because it calls send exactly once and returns this.requestId afterwards. I add a sentence to the header comment so it says form bodies can be sent with either verb. I also document the null-map behaviour on both the helper and putForm.

Here is an example. With formParams holding grant_type=password and then username=a, postForm today sends the body "grant_type=password&username=a" with POST and content type application/x-www-form-urlencoded. After the change it sends the very same bytes with the same verb. The new putForm sends those bytes with PUT. The only alternative today is put with that string, which goes out as PUT labelled "application/json; charset=utf-8". A form-reading server would probably reject that or ignore the fields.

Second example, on id counting. On a fresh object, postForm followed by putForm returns 1 and then 2. If putForm is called with a null map in between, it throws. A following get then returns 2, not 3, exactly as a failed postForm behaves now.

Nothing else has to change. The authentication manager calls postForm with headers and formParams, and that signature and result stay identical. The helper is private, so no outside name changes. No new import is needed, because FormBody, RequestBody and Map are already imported. I leave alone the FormBody.Builder default charset and the way send hands the body to dispatcher.load.

A test should pin down several things. For the same map, postForm and putForm should produce bodies with equal content and equal content type, and differ only in the method passed to the loader. Fields should follow the map's iteration order, which is clearest with a LinkedHashMap. The returned ids should advance by one per successful call, whichever method is used. A null formParams should throw, make no loader call and leave the next id unchanged.

@@ -1,6 +1,7 @@
 /*
  * Text request bound to one url that the constructor resolves once, optionally against an explicit
- * server. Each verb method builds its body, calls send and returns the id that send used. Calls on
+ * server. Each verb method builds its body, calls send and returns the id that send used. Form
+ * bodies can be sent with POST or PUT and are built the same way for both. Calls on
  * one object reuse the same url and get ids 1, 2, 3 in call order.
  */
 package com.pelviza.dimensions.enterprise.auth2;
@@ -40,6 +41,20 @@
         dispatcher.load(this.context, ++this.requestId, callback, this.url, httpMethod, headers, body);
     }
 
+    /**
+     * Each map entry becomes one form field in map iteration order. A null map throws here, before
+     * send is reached, so the request id is not advanced.
+     */
+    private RequestBody buildFormBody(Map<String, String> formParams) {
+
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : formParams.entrySet()) {
+            formBuilder.add(entry.getKey(), entry.getValue());
+        }
+
+        return formBuilder.build();
+    }
+
     public long delete(HttpCallback<String> callback, Map<String, String> headers) {
         send(HttpMethod.DELETE, callback, headers, null);
         return this.requestId;
@@ -56,12 +71,21 @@
      */
     public long postForm(HttpCallback<String> callback, Map<String, String> headers, Map<String, String> formParams) {
 
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : formParams.entrySet()) {
-            formBuilder.add(entry.getKey(), entry.getValue());
-        }
+        RequestBody body = buildFormBody(formParams);
 
-        send(HttpMethod.POST, callback, headers, formBuilder.build());
+        send(HttpMethod.POST, callback, headers, body);
+        return this.requestId;
+    }
+
+    /**
+     * Builds the same kind of form body as postForm but sends it with PUT. A null map throws
+     * before anything is sent.
+     */
+    public long putForm(HttpCallback<String> callback, Map<String, String> headers, Map<String, String> formParams) {
+
+        RequestBody body = buildFormBody(formParams);
+
+        send(HttpMethod.PUT, callback, headers, body);
         return this.requestId;
     }
 
